The help screen has no way to look anything up. Feature cards start closed and show one line of their content, and scenarios and tips follow as long lists, so finding one answer means opening cards one by one and scrolling. Add a search box above the help content that narrows features, scenarios and tips as the user types, opens the matching cards, marks the matched words, and says how many results there are or that there are none. Typing without Turkish letters should work too. Clearing the search must bring back the full page with the same cards open as before.

The page renders its help as three fixed runs: every entry of FEATURES through ExpandableSection, every entry of SCENARIOS as a tinted card, every entry of TIPS as a text row. Nothing selects among them. Each feature card starts with its expanded flag false and in that state prints only lines.first(), limited to one line, so most of what a card knows is hidden until it is tapped. Someone who wants one fact has to guess which title covers it, open the card, read, and move on. That is the gap: the content is there, but it cannot be asked for.

The smallest thing that helps is a text field that filters all three runs together. An "open all" button would expose the hidden lines, but it makes a long page longer and still leaves the reading to the user. Filtering features alone would miss the other two groups, where a user cannot be expected to know an answer sits. So one query drives features, scenarios and tips, and an empty query keeps every entry, which leaves the page as it is today apart from the field itself.

Matching needs care because the text is Turkish. A plain contains with ignoreCase already treats the dotted and dotless i alike, since Kotlin compares characters through their upper and lower forms, but it does not equate ğ with g or ş with s. People often type without those letters. I therefore fold both sides: lower-case each character, then map ı, ş, ğ, ç, ö and ü to their plain counterparts. Using lowercaseChar per character also avoids the device locale, so the result is the same on a phone set to Turkish and one set to English.

The fold works strictly one character to one character, and I want that property on purpose. Because the folded string has the same length as the source, an index found in the folded text is a valid index in the displayed text, and the highlight can be placed directly. Stripping accents through Unicode normalisation would change lengths and force an index map. Emoji pass through untouched, since lowercaseChar leaves surrogates alone.

A query is split on spaces into words, and an entry matches when every word occurs somewhere in it, not necessarily in the same line. Requiring the typed phrase verbatim would fail as soon as the user's word order differs from mine. Substring matching also suits the language, because suffixes attach to the stem: "katman" should find "katmanlar". The price is that a single letter matches nearly everything, which is harmless and narrows with the next keystroke.

Take "uzakligini" as an input. The last tip contains "uzaklığını". Today there is nowhere to type it, and the tip is only reached by scrolling to the end of the tips. With the new lines the tip folds to a text containing "uzakligini", so it stays in the list, and the original letters "uzaklığını" are the ones that get the highlight.

Take "HARITA katman" as a second one. It becomes the two words "harita" and "katman". The first feature, titled "Harita ve katmanlar", contains both in its title alone, so its card stays and opens. The last tip starts with "Haritada" but has no "katman", so it drops out. Today both are always present, the card closed and the tip far below it.

The open state of the cards is the part that would break quietly if I only filtered. At present ExpandableSection holds the flag in its own remember, tied to its position in the loop, and the comment there relies on FEATURES being constant. Once the list shrinks and grows, a flag at position one would belong to whichever section lands there, and cards that fall out would lose theirs. Wrapping each call in key would fix the first problem but not the second.

So I move the flag up: AboutPage keeps a set of open titles, and ExpandableSection receives expanded and onToggle. The set is not touched while a search runs, which is why clearing the field gives back exactly the cards the user had opened. Titles serve as keys, so they have to stay distinct, and I record that at FEATURES beside the existing rule about keeping at least one line.

During a search a matching card is always open, because a match hidden behind a tap would defeat the purpose. I considered letting a tap close it, but then the same tap would mean two things depending on the query, and the remembered set would pick up choices made on search results. Instead the card is not clickable while there are search words, and the chevron disappears with it so nothing suggests otherwise. I show all lines of a matching card rather than only the hits: the highlight guides the eye, and the neighbouring lines give context.

The field goes directly above the "Neler yapabilir?" heading. What comes before it does not depend on the query, so the field keeps its place in the content while results change below. Putting it at the very top would either leave the mode cards between the field and its results or require hiding them, and the page would jump on the first keystroke. If the filtered page becomes very short, the scroll position may still be clamped, but the privacy section and what follows it probably leave enough height for that to be rare.

Headings have to follow their groups. An "İpuçları" title with nothing under it looks like a fault, so each of the three is drawn only when its group has entries. Below the field a line gives the number of matching entries, or, at zero, repeats the query and suggests another word. A query of only spaces yields no words, so it counts as no search: everything shows and no count line appears, though the clear button is there because the field is not empty.

The query is kept with rememberSaveable so a rotation does not wipe what was typed. The open set stays on plain remember, matching how the flags are held today. Filtering is remembered per word list, so a recomposition for another reason, such as a mode change, does not filter the lists again. The page comment that calls AccountStore.mode the only live input stops being true and needs rewording, and so does the description of ExpandableSection's state.

A UI test should pin these points: with an empty field all headings are present and cards are closed; "uzakligini" leaves the last tip on screen; a word found nowhere shows the no-result line and none of the three headings; and, most importantly, opening one card, searching for something that excludes it, and clearing leaves that card open and the others closed. A check that a result card ignores taps, and that the same card reacts again after clearing, covers the remaining branch.

@@ -4,8 +4,9 @@
  * cards comparing local and account use, then collapsible feature sections, scenario cards, tips,
  * a privacy paragraph, attributions and a safety warning. AboutPage is the only public entry point
  * and composes everything inside FullScreenPage, while ModeCard and ExpandableSection are private
- * renderers it calls once per item. The only live input is AccountStore.mode, which picks the
- * highlighted mode card and the privacy wording; the three top-level lists are fixed and read in
+ * renderers it calls once per item. The live inputs are AccountStore.mode, which picks the
+ * highlighted mode card and the privacy wording, and the help search, which narrows the features,
+ * scenarios and tips to what matches; the three top-level lists behind them are fixed and read in
  * order. Two buttons hand web addresses to the system through ACTION_VIEW intents.
  */
 package com.lormevik.dogagunlugu.ui.components
@@ -29,10 +30,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,11 +46,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,7 +66,8 @@
  * Feature catalogue shown under the capabilities heading, one expandable card per entry in list
  * order. Each AboutSection is built positionally from an emoji, a title and a list of lines.
  * ExpandableSection previews only the first line while collapsed, so every entry must keep at
- * least one line or that call throws.
+ * least one line or that call throws. Titles must stay unique, because AboutPage remembers the
+ * open cards by title.
  */
 private val FEATURES = listOf(
     AboutSection("🗺️", "Harita ve katmanlar", listOf(
@@ -216,6 +226,66 @@
 )
 
 /**
+ * Lower-cases the text and replaces Turkish letters with their plain counterparts, so "yagmur"
+ * finds "yağmur". Every character maps to exactly one character, which keeps positions in the
+ * result valid in the original text; highlighted depends on that.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        append(
+            when (val lower = char.lowercaseChar()) {
+                'ı' -> 'i'
+                'ş' -> 's'
+                'ğ' -> 'g'
+                'ç' -> 'c'
+                'ö' -> 'o'
+                'ü' -> 'u'
+                else -> lower
+            }
+        )
+    }
+}
+
+/**
+ * Splits what the user typed into folded words. A blank query gives an empty list, which the page
+ * treats as not searching.
+ */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }.distinct()
+
+/**
+ * True when every term occurs in at least one of the texts; the terms may be spread over several
+ * of them. With no terms everything matches.
+ */
+private fun matchesAllTerms(terms: List<String>, texts: List<String>): Boolean {
+    val folded = texts.map { foldForSearch(it) }
+    return terms.all { term -> folded.any { term in it } }
+}
+
+/**
+ * Returns the text with every occurrence of every term marked in the tertiary container colours.
+ */
+@Composable
+private fun highlighted(text: String, terms: List<String>): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(text)
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    val folded = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                addStyle(mark, start, start + term.length)
+                start = folded.indexOf(term, start + term.length)
+            }
+        }
+    }
+}
+
+/**
  * Entry point for the screen. onBack and onClose are only forwarded to FullScreenPage and nothing
  * in this function calls them itself, so closing behaviour depends entirely on that wrapper.
  */
@@ -231,6 +301,20 @@
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         } catch (_: Exception) { "" }
     }
+    // The typed query survives rotation. All filtering below works on its folded words.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val searching = terms.isNotEmpty()
+    // Titles of the cards the user has opened. Kept here rather than in the cards, so a card that
+    // a search filters out is still open when the search is cleared.
+    var openSections by remember { mutableStateOf(emptySet<String>()) }
+    val features = remember(terms) {
+        FEATURES.filter { matchesAllTerms(terms, it.lines + it.title) }
+    }
+    val scenarios = remember(terms) {
+        SCENARIOS.filter { (title, body) -> matchesAllTerms(terms, listOf(title, body)) }
+    }
+    val tips = remember(terms) { TIPS.filter { matchesAllTerms(terms, listOf(it)) } }
     FullScreenPage("Hakkında ve kullanım", onBack, onClose = onClose) {
         // verticalScroll comes before padding, so the 16dp inset sits inside the scrolling content
         // and scrolls with it. spacedBy(12dp) puts the same gap between every direct child,
@@ -351,38 +435,65 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall)
 
-            Text("Neler yapabilir?", fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleLarge)
-            // Each call gets its own remembered expanded flag, tied to its position in the loop.
-            // Because FEATURES is a constant list, positions and flags stay matched across
-            // recompositions.
-            FEATURES.forEach { ExpandableSection(it.emoji, it.title, it.lines) }
-
-            Text("Örnek senaryolar", fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleLarge)
+            // The field sits right above the content it filters. Nothing before it depends on the
+            // query, so it keeps its place while the results change below.
+            HelpSearchField(query, onQueryChange = { query = it })
+            if (searching) {
+                val found = features.size + scenarios.size + tips.size
+                Text(
+                    if (found == 0) "\"${query.trim()}\" için sonuç bulunamadı. Başka bir kelime dene."
+                    else "$found sonuç",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
+            // Each group heading is drawn only when the search leaves something under it.
+            if (features.isNotEmpty()) {
+                Text("Neler yapabilir?", fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleLarge)
+            }
+            features.forEach { section ->
+                ExpandableSection(
+                    section.emoji, section.title, section.lines,
+                    expanded = section.title in openSections,
+                    terms = terms,
+                    onToggle = {
+                        openSections = if (section.title in openSections) openSections - section.title
+                        else openSections + section.title
+                    }
+                )
+            }
+
+            if (scenarios.isNotEmpty()) {
+                Text("Örnek senaryolar", fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleLarge)
+            }
             // Each pair is destructured into its heading and body. The container colour is set to
             // 55 percent alpha, so these cards look lighter than the solid feature cards above.
-            SCENARIOS.forEach { (category, text) ->
+            scenarios.forEach { (category, text) ->
                 Surface(shape = RoundedCornerShape(16.dp),
                     color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.55f)) {
                     // Filling the width gives every scenario card the same width regardless of how
                     // short its text is.
                     Column(Modifier.fillMaxWidth().padding(14.dp)) {
-                        Text(category, fontWeight = FontWeight.SemiBold,
+                        Text(highlighted(category, terms), fontWeight = FontWeight.SemiBold,
                             color = MaterialTheme.colorScheme.onSecondaryContainer,
                             style = MaterialTheme.typography.titleSmall)
                         Spacer(Modifier.height(4.dp))
-                        Text(text, color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        Text(highlighted(text, terms), color = MaterialTheme.colorScheme.onSecondaryContainer,
                             style = MaterialTheme.typography.bodyMedium)
                     }
                 }
             }
 
-            Text("İpuçları", fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleLarge)
+            if (tips.isNotEmpty()) {
+                Text("İpuçları", fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleLarge)
+            }
             // Tips are plain text rows with no card and no interaction.
-            TIPS.forEach { tip ->
-                Text("💡 $tip", style = MaterialTheme.typography.bodyMedium)
+            tips.forEach { tip ->
+                Text(highlighted("💡 $tip", terms), style = MaterialTheme.typography.bodyMedium)
             }
 
             Text("Gizlilik", fontWeight = FontWeight.SemiBold,
@@ -454,6 +565,30 @@
 }
 
 /**
+ * Single-line search box for the help content. It holds no state of its own; the clear button
+ * appears once something is typed and reports an empty query.
+ */
+@Composable
+private fun HelpSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Yardımda ara") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Aramayı temizle")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
  * Card for one usage mode. When current is true, the card uses the primary container colour and
  * shows a "Şu an bu" label at the right of the title. Otherwise it uses the neutral
  * surfaceContainerHigh colour with no label. Lines are shown as bullets in the order given.
@@ -489,39 +624,49 @@
 }
 
 /**
- * Collapsible card for one feature group. Tapping anywhere on it toggles between a one-line
- * preview of the first entry and the full bulleted list. lines must not be empty, because the
- * collapsed branch reads lines.first(), which throws NoSuchElementException on an empty list.
+ * Collapsible card for one feature group. Tapping anywhere on it calls onToggle, and expanded
+ * picks between a one-line preview of the first entry and the full bulleted list. While there are
+ * search terms the card is always open, marks the matches and ignores taps. lines must not be
+ * empty, because the collapsed branch reads lines.first(), which throws NoSuchElementException on
+ * an empty list.
  */
 @Composable
-private fun ExpandableSection(emoji: String, title: String, lines: List<String>) {
-    // Starts collapsed. The flag is held with remember, so it survives recomposition but resets
-    // once this section leaves the composition.
-    var expanded by remember { mutableStateOf(false) }
+private fun ExpandableSection(
+    emoji: String,
+    title: String,
+    lines: List<String>,
+    expanded: Boolean,
+    terms: List<String>,
+    onToggle: () -> Unit
+) {
+    val searching = terms.isNotEmpty()
+    val open = expanded || searching
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surfaceContainerHigh
     ) {
         // clickable is placed before padding, so the 14dp padded area is also tappable and the
         // ripple covers the whole card.
-        Column(Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(14.dp)) {
+        Column(Modifier.fillMaxWidth().clickable(enabled = !searching, onClick = onToggle).padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(emoji, style = MaterialTheme.typography.titleLarge)
                 // Fixed 12dp gap between the emoji and the title in the header row.
                 Spacer(Modifier.width(12.dp))
-                Text(title, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f),
+                Text(highlighted(title, terms), fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium)
                 // The chevron only mirrors the state. Its contentDescription is null, so it is
                 // treated as decorative, and the click itself is handled by the surrounding
-                // column.
-                Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null)
-            }
-            if (expanded) {
+                // column. It is left out during a search, when the card cannot be closed.
+                if (!searching) {
+                    Icon(if (open) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null)
+                }
+            }
+            if (open) {
                 // The expanded bullets use the same 36dp start indent as the collapsed preview, so
                 // both start to the right of the emoji column rather than under it.
                 Spacer(Modifier.height(6.dp))
                 lines.forEach {
-                    Text("• $it", style = MaterialTheme.typography.bodyMedium,
+                    Text(highlighted("• $it", terms), style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.padding(start = 36.dp, top = 2.dp))
                 }
             } else {
